NotifyInfo crosses a Parcel in both directions, but its JSON form only goes out. The builder hands back a string and nothing else, and this class cannot turn that string into an object again. An object already in hand has no direct way to become JSON, or to be resent with one value changed, without its three values being copied by hand.

Make the JSON side as complete as the Parcel side: read text back, write text from an existing object, start a chain from one, and let a chain yield the object itself. Unreadable text should give null, not an exception. Text sent today must stay the same.

The class describes two ways for its values to travel, and the two are not equal. On the Parcel side there is a constructor that reads and a writeToParcel that writes. On the JSON side there is only the nested Builder, whose build method fills a NotifyInfo, passes it to JsonParser.toJson and returns the string. Nothing here goes the other way, so whoever receives that text has to know its names and types from somewhere else.

The second gap is that build creates the object and then throws it away. The Builder comment says so openly: it produces a JSON string rather than a NotifyInfo object. A caller that wants to keep the object as well as send it has to fill a second one through the setters. A caller that already holds an object, perhaps one that came out of a Parcel, has to feed its three values one by one into a new chain to get text. That is three chances to forget a value, and a forgotten one goes out silently as 0 or false.

I know of callers on both sides of this. A room invite request puts the result of a NotifyInfo.create() chain under a "data" parameter, and both an invite dialog and a room event class hold a NotifyInfo as an object. How the event class fills its field today is probably a matter for a general JSON parser elsewhere, and I leave that path alone. What I want is for this class to own both directions of its own format, so that moving any of those places over later is a choice and not a precondition.

The firm constraint is the text itself. It goes into a request, so a server probably reads it, and the receiving client very likely does too. I therefore keep JsonParser.toJson as the only writer. Writing the object by hand with JSONObject would give me full control over the names, but it could change the names or their order compared with what goes out now. The new toJson method on NotifyInfo calls the same serialiser with an object of the same type, and build goes through it, so the string for a given set of values comes out of the same call as before.

For reading I considered asking JsonParser for the reverse operation, since it probably has one. The only method this class relies on is toJson, though, and I would be guessing at the name, the signature and the behaviour on bad input. The platform's org.json package is always there on Android, three primitive values are little work for it, and its failure mode is a checked JSONException that I can handle in one place. So fromJson uses JSONObject.

The flag needs care. Its field is called isForeground and its getter is also called isForeground. A serialiser that works from fields writes the name "isForeground", while one that works from bean getters writes "foreground". I expect the first from JsonParser, but I have not confirmed which kind it is, and a wrong guess would be nasty because the flag would quietly read as false every time. So fromJson looks for the field name first and falls back to the getter name. The two constants carry a comment that says why there are two.

The same uncertainty limits how I name things. A getter-based serialiser would pick up any new public instance method that starts with get or is, and its result would then leak into the text that is sent. None of the new instance methods has such a name: toJson and newBuilder on NotifyInfo are not bean properties. The new constants are static, and serialisers of either kind normally leave static members out. The instance fields of NotifyInfo stay the three they are.

Next comes bad input. Reading can fail because the text is null, because it is not a JSON object, or because a value cannot be read as its type. I return null for all of these. The text arrives from outside, so a damaged message is something to skip and not a programming error, and null fits the way NotifyInfo is already held as a nullable property in the invite dialog. The null check at the top is necessary because JSONObject does not report a null string as a JSONException on Android; it fails with a NullPointerException that the catch would miss.

A missing name is different from a bad one. The builder already treats values never set as 0, 0 and false, and fromJson follows that rule by calling has before each read and leaving the fresh object alone otherwise. I prefer this to the opt methods of JSONObject, because those also return the default when a value is present but unreadable, which would turn a broken uid into user 0. With getLong and its relatives a broken uid makes the whole result null. An explicit JSON null for a name counts as broken as well, which seems right for primitives that are always written.

Take the chain create().setUid(5).setMicPosition(2).build(). Today it fills a NotifyInfo with 5, 2 and false and returns text that is probably {"uid":5,"micPosition":2,"isForeground":false}, and that is the end of the road in this class. Afterwards the same chain returns the same text, and fromJson on it gives an object with uid 5, micPosition 2 and the flag false. If the text were {"uid":5}, the result would have uid 5, position 0 and false. With {"uid":"abc"} the result is null.

For resending, suppose an object holds uid 5, position 2 and a false flag, and the same notice has to go out with the flag true. At present that means create() followed by all three setters. With newBuilder it becomes info.newBuilder().setForeground(true).build(), and the uid and position come along by themselves. The new Builder constructor only reads its source, so the original object still says false afterwards. I keep that constructor private because newBuilder is the natural way in, and the public empty constructor remains for anyone who uses it directly.

I also thought about letting the Builder hold a NotifyInfo directly in place of its own three fields. That would be shorter, but buildInfo would then either hand out its working object, so that a later setter on the chain altered something a caller had already received, or need a copy at that point anyway. Keeping the builder's fields and filling a fresh NotifyInfo on each call avoids the problem. It also means that the code which fills the object serves both buildInfo and build, so the two cannot drift apart.

Some comments become false and have to follow. The Builder comment that promises only a string now has to describe both results, and the class comment should name the reading side of the JSON route. The class comment also warns about Parcel field order, and JSON deserves a matching warning of a different kind: there the order does not matter but the names do, so renaming a field means adjusting its key. Without that hint, someone could rename micPosition, see everything compile, and find that fromJson reads 0 from then on.

A test should pin the round trip first: a chain with a uid above the int range, a position other than 0 and a true flag, built to text, read back and compared value by value. The true flag matters most there, since it is the only thing that proves the key name is right. Then come both spellings of the flag, a text with only a uid, null, a plain word, an array and an unreadable uid. One more case should check that build and buildInfo().toJson() agree, and that changing a chain started with newBuilder leaves its source untouched. These have to run on a device or with a real org.json on the classpath, because the stub Android library used by plain local tests does not implement JSONObject.

@@ -1,8 +1,10 @@
 /*
  * Carries a user id, a mic position and a foreground flag, and can travel two ways: through an
- * Android Parcel via writeToParcel and CREATOR, or as a JSON string built by the nested Builder.
+ * Android Parcel via writeToParcel and CREATOR, or as a JSON string written by toJson, directly or
+ * through the nested Builder, and read back by fromJson.
  * Parcel reading and writing depend on the same field order, long then int then byte, so any
- * change to one side must be mirrored in the other.
+ * change to one side must be mirrored in the other. JSON goes by name instead: renaming a field
+ * means adjusting the key that fromJson looks up.
  */
 package com.pelridor.xchat_core.im.bean;
 
@@ -11,7 +13,17 @@
 
 import com.pelridor.xchat_framework.util.util.json.JsonParser;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class NotifyInfo implements Parcelable {
+    // Names that fromJson looks up; they must match what JsonParser writes for the fields below.
+    // The flag has two, since a serialiser may name it after the field or after its getter.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_MIC_POSITION = "micPosition";
+    private static final String KEY_FOREGROUND_FIELD = "isForeground";
+    private static final String KEY_FOREGROUND_GETTER = "foreground";
+
     private long uid;
     private int micPosition;
     private boolean isForeground;
@@ -30,6 +42,35 @@
         isForeground = in.readByte() != 0;
     }
 
+    /**
+     * Reads text produced by toJson or Builder.build. Absent names keep the defaults of 0, 0 and
+     * false, and unknown names are ignored. Returns null when the text is null, is not a JSON
+     * object, or holds a value that cannot be read as its type.
+     */
+    public static NotifyInfo fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            NotifyInfo notifyInfo = new NotifyInfo();
+            if (object.has(KEY_UID)) {
+                notifyInfo.setUid(object.getLong(KEY_UID));
+            }
+            if (object.has(KEY_MIC_POSITION)) {
+                notifyInfo.setMicPosition(object.getInt(KEY_MIC_POSITION));
+            }
+            if (object.has(KEY_FOREGROUND_FIELD)) {
+                notifyInfo.setForeground(object.getBoolean(KEY_FOREGROUND_FIELD));
+            } else if (object.has(KEY_FOREGROUND_GETTER)) {
+                notifyInfo.setForeground(object.getBoolean(KEY_FOREGROUND_GETTER));
+            }
+            return notifyInfo;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static final Creator<NotifyInfo> CREATOR = new Creator<NotifyInfo>() {
         @Override
         public NotifyInfo createFromParcel(Parcel in) {
@@ -43,8 +84,8 @@
     };
 
     /**
-     * Collects the three values and then produces a JSON string rather than a NotifyInfo object,
-     * so callers get text ready to send.
+     * Collects the three values. build gives them as a JSON string ready to send, and buildInfo
+     * gives the NotifyInfo object itself for callers that want to keep it.
      */
     public static class Builder {
         private long uid;
@@ -55,6 +96,15 @@
 
         }
 
+        /**
+         * Starts from the values of an existing NotifyInfo, which is only read, never changed.
+         */
+        private Builder(NotifyInfo source) {
+            this.uid = source.uid;
+            this.micPosition = source.micPosition;
+            this.isForeground = source.isForeground;
+        }
+
         public Builder setForeground(boolean foreground) {
             isForeground = foreground;
             return this;
@@ -71,15 +121,23 @@
         }
 
         /**
-         * Copies the builder's values into a fresh NotifyInfo and serialises it through
-         * JsonParser; fields never set keep their defaults of 0, 0 and false.
+         * Serialises the collected values as JSON; fields never set keep their defaults of 0, 0
+         * and false.
          */
         public String build() {
+            return buildInfo().toJson();
+        }
+
+        /**
+         * Copies the builder's values into a fresh NotifyInfo on every call, so later changes to
+         * this builder do not reach an object already handed out.
+         */
+        public NotifyInfo buildInfo() {
             NotifyInfo notifyInfo = new NotifyInfo();
             notifyInfo.setForeground(this.isForeground);
             notifyInfo.setMicPosition(this.micPosition);
             notifyInfo.setUid(this.uid);
-            return JsonParser.toJson(notifyInfo);
+            return notifyInfo;
         }
     }
 
@@ -113,6 +171,14 @@
      */
     public static Builder create() {
         return new Builder();
+    }
+
+    /**
+     * Starts a builder chain from this object's values, for sending the same notice with
+     * something changed. This object itself stays as it is.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -136,4 +202,11 @@
         // Writes 1 for true and 0 for false, matching the non-zero test in the Parcel constructor.
         dest.writeByte((byte) (isForeground ? 1 : 0));
     }
+
+    /**
+     * Serialises this object through JsonParser; fromJson reads the result back.
+     */
+    public String toJson() {
+        return JsonParser.toJson(this);
+    }
 }
